When the device status list is still short five seconds after an unlock request, requestOpenDoor queries the event list 13 times in a row without a pause and then gives up. A door that opens a few seconds later is reported as an empty string, although events up to 30 seconds old are meant to count. An error that the status list reports late is lost too. In this case the function should keep waiting at a moderate pace for most of that window, and return the late success or error message. A status list that is complete at the first read should be handled as it is now.

After the two requests, requestOpenDoor waits with delay(5_000) and reads the status list through iotPBarGet. Four or more entries settle the result. With fewer, the else branch polls the event list, and only there does the function have to wait for a device that is slower than five seconds.

That branch does not really wait. The do loop runs while count <= 12, starting from 0, so it makes at most 13 polls, and nothing in the loop condition or around count++ spaces them out. The whole search lasts only as long as 13 requests take. The acceptance check, however, allows an event whose timestamp is up to 29 whole seconds after now / 1000. The window is therefore much wider than the time the loop normally spends looking.

The second gap is the status list itself. It is read once, and after a short answer it is never consulted again. Entry 3 can hold 101, which leads to an error message, but if that value arrives a moment after the first read, the caller gets an empty string. The polling branch can only ever produce "success" or an empty string, so a late failure has no way to reach the user.

I want both sources to stay in play for the rest of the window. The loop keeps its limit of 13 event polls, and after each miss except the last it pauses for two seconds and reads the status list again. Twelve pauses add 24 seconds to the initial five, which makes 29 seconds plus the time of the requests. That fits the 30-second event check closely, and it is why I keep 13 polls instead of choosing a new number.

Simply making the first delay longer would be the smallest change, but it would slow down every unlock, including those whose status list is complete after five seconds. Dropping the initial delay and polling the status from the start is also tempting. I avoid it because the list could probably still hold the result of an earlier request, and a 100 read too early would then be wrong. The five seconds stay as they are.

Reading the status in two places calls for a function of its own, so I move that part into readOpenStatus. It returns null when the list has fewer than four entries, and otherwise the same text that the branch on entry 3 produces. Null is needed because an empty string is already a decided outcome: entry 3 with an unknown value gives one today. The waiting itself goes into awaitOpenResult, and requestOpenDoor keeps its signature and its non-null String return type.

With null meaning undecided, the loop no longer needs to set count to 15 to get out. The condition becomes finalMsg == null && count < MAX_EVENT_POLLS, so a hit ends the loop because there is a result. The same test guards the pause, which means that neither a success nor the last miss costs another two seconds.

Take now = 5_000_500 and assume that each request takes about 100 ms, that the status list stays short, and that the door event is stamped 5_012. Today the polls start at about 5_005_800 and are over by about 5_007_100, so the event does not exist yet and the result is an empty string. With the pauses, and a status read before each further poll, the fourth poll starts at about 5_012_400. The event passes, since 5_012 is not below 5_000 and the difference of 12 is under 30, and the function returns "success".

For the other gap, suppose that the first status read has no entries, no event arrives, and the second read has five entries with 101 in entry 3. Today there is no second read, and the caller gets an empty string after 13 misses. With the new loop, the second read follows the first missed poll by two seconds, readOpenStatus returns the message for the code in entry 4, and the loop stops with that message.

There are consequences to accept. When neither source ever answers, the call now takes about 24 seconds longer before it returns the empty string, so a screen that shows progress meanwhile will show it for longer. A later status read with an unknown value in entry 3 also ends the wait with an empty string, exactly as the first read does. I prefer one rule for every read to a special case for later ones. The pauses use the coroutine delay, so a cancelled coroutine stops there instead of working through the remaining requests.

A test with virtual time and a faked RpcManager, if that can be substituted, should pin down four cases. A complete first status list returns after five seconds without any event query. An event that appears at the fourth poll gives "success" after three pauses. A 101 on the second read gives its message after a single event poll. A device that stays silent gives an empty string after exactly 13 event polls and 12 pauses.

@@ -1,8 +1,8 @@
 /*
  * Sends an unlock check and a lock control request, waits five seconds, then reads the device
- * status list. Four or more entries decide the result directly, and fewer fall back to polling the
- * event list for a recent event. The function returns "success", an error message, or an empty
- * string.
+ * status list. Four or more entries decide the result directly. With fewer, the event list is
+ * polled for a recent event with two-second pauses, and the status list is read again after each
+ * pause. The function returns "success", an error message, or an empty string.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -13,6 +13,12 @@
 import com.xc.august.smart.utils.TokenRefreshListener
 import iotpublic.IotMixList.QueryDevice
 import kotlinx.coroutines.delay
+
+// At most 13 event polls run, with a pause after each miss but the last. The 12 pauses add up to
+// 24 seconds. Together with the first wait of five seconds that makes 29 seconds plus the time of
+// the requests, which matches the 30-second window for events.
+private const val MAX_EVENT_POLLS = 13
+private const val POLL_INTERVAL_MS = 2_000L
 
 suspend fun IPCViewModel.requestOpenDoor(pwd: String, did: String): String {
     // This is in milliseconds; the polling branch divides it by 1000 to compare it with event
@@ -29,7 +35,15 @@
     )
     // 间隔请求
     delay(5_000)
-    var finalMsg: String
+    return awaitOpenResult(did, now)
+}
+
+/**
+ * Reads the device status list once. Returns null when the list has fewer than four entries, so
+ * that the caller can tell an open result from a decided but empty one.
+ */
+private suspend fun IPCViewModel.readOpenStatus(did: String): String? {
+    var finalMsg: String? = null
 
     val iotPBarGetResp = RpcManager.getInstance()
         .iotPBarGet(UserCache.INSTANCE.accessToken, did, "", 0, 258,
@@ -39,7 +53,7 @@
             })
 
     // Entry 3 is the status. 100 gives success, and 101 looks up the error code in entry 4 if
-    // present. Any other value gives an empty string.
+    // present. Any other value gives an empty string. A list that is too short gives null.
     if (iotPBarGetResp.pintList.size >= 4) {
         when (iotPBarGetResp.pintList[3].toInt()) {
             100 -> {
@@ -54,12 +68,21 @@
                 finalMsg = ""
             }
         }
-    } else {
-        // Poll the event list until a recent event shows up
+    }
+    return finalMsg
+}
+
+/**
+ * Waits for the result of an unlock request that was sent at [now] (in milliseconds). The status
+ * list decides if it is complete; otherwise a recent event counts as success.
+ */
+private suspend fun IPCViewModel.awaitOpenResult(did: String, now: Long): String {
+    var finalMsg = readOpenStatus(did)
+    if (finalMsg == null) {
+        // Poll the event list until a recent event shows up or the status list is complete
         var count = 0
-        finalMsg = ""
-        // At most 13 polls run (count 0 to 12) with no pause between them; a hit sets count to 15,
-        // so the increment ends the loop.
+        // After a miss the loop pauses and reads the status again, so that an error which the
+        // device reports late still reaches the caller.
         do {
             val queryDevice =
                 QueryDevice.newBuilder().setDid(did).setSdid("").build()
@@ -88,13 +111,16 @@
                 // timestamp is in seconds, now in milliseconds
                 if (it.timestamp >= now / 1000 && it.timestamp - now / 1000 < 30) {
                     finalMsg = "success"
-                    count = 15
                 }
             }
             count++
-        } while (count <= 12)
+            if (finalMsg == null && count < MAX_EVENT_POLLS) {
+                delay(POLL_INTERVAL_MS)
+                finalMsg = readOpenStatus(did)
+            }
+        } while (finalMsg == null && count < MAX_EVENT_POLLS)
 
     }
-    // Empty when no branch found success.
-    return finalMsg
+    // Empty when neither the status list nor an event gave a result in time.
+    return finalMsg ?: ""
 }
